After a user starts a file download, the screen gives no sign that anything is happening until the success popup or the failure toast appears. On a large attachment or a slow network this looks like a dead button, and people may tap again. Show a progress popup from the moment the download starts, with percentage and sizes when the server states the length, and the amount saved so far when it does not. The back key should hide it without stopping the download, and it must be gone before the result is shown.

The class is declared as AsyncTask<String, Void, Boolean>, and the Void in the middle is the gap in one word: the task has no progress type, so it has nothing to tell the main thread while it works. The copy loop in saveFile reads into buf and writes len bytes at a time, and it keeps no count of them. The only things the user can observe are the outcomes that the class comment describes, a confirm popup on success and a toast on failure.

That is tolerable for a small document on a fast connection and poor for anything else. A detail screen starts a download with new FileDownloader(this).execute(url, fileName) and leaves the rest to this class, so feedback belongs here and not in each screen. If I put it in the task, that caller gets it without a change, because the constructor and the two string arguments stay as they are.

AsyncTask already has the right channel for this. publishProgress may be called from the background thread, and onProgressUpdate runs on the main thread, so I need no handler of my own. I make the progress type Long and send two values each time, the bytes saved and the total. Sending only a ready percentage would be simpler, but it would leave nothing useful to show when the total is not known.

For the display I use the loading popup from XPopup, since the result dialog already comes from that library and the two should look alike. A system notification is the other obvious choice, but it brings channels and permissions, and it puts the feedback away from the screen where the user tapped. Repeated toasts would queue up and lag behind the real state. A popup whose title changes is the smallest thing that does the job.

The popup has to open before any work is done, so I create it in onPreExecute, which runs on the thread that calls execute. Its first text is a neutral preparing message, because at that point no response has arrived and a figure would be invented. The time spent waiting for the server is often the part that feels dead, so covering it matters as much as the percentage does.

A popup over the screen brings a cost: today the user can carry on working during a download. I don't want to take that away. A touch outside does not close the popup, since that happens by accident, but the back key does. Hiding it has no effect on the task, which keeps writing and still ends in onPostExecute with the usual result. Titles set on a hidden popup should not bring it back, as only show opens it.

The total comes from body.contentLength(), which is -1 when the response does not state a length, for instance with a chunked body. Dividing by that would give nonsense, so every calculation first tests total > 0. In the other case I show just the amount saved. An empty body with length 0 never enters the loop, so it publishes nothing and cannot divide by zero.

The loop turns over at most 4096 bytes per pass, and publishing on every pass would flood the main thread with redraws that mostly show the same text. I therefore reduce progress to a step and publish only when the step changes. With a known total the step is the whole percentage; without one it is the number of full 100 * 1024 byte blocks. The last step starts at -1, so that the very first chunk replaces the preparing text even when it amounts to 0 percent.

Take a body of 1,000,000 bytes with a stated length, and assume each read fills the buffer. The present loop makes 245 writes and reports nothing. The new loop makes the same 245 writes; the first chunk gives 4096 * 100 / 1000000, which is 0, the third gives 1, and the last gives 100. That is 101 updates in place of 245, one for each value the user can see.

Take the same body without a stated length. The present loop is again silent. Under the new one the step is done / 102400, which runs from 0 to 9, so there are 10 updates, each showing the amount saved at that moment. The final text can trail the real size by less than one block, which is harmless because the popup closes right afterwards. A 3000 byte file with a known length, read in one go, jumps straight to 100 percent.

The popup must also go away reliably. onPostExecute dismisses it first, before it looks at res, so both the success dialog and the failure toast appear without it. AsyncTask posts progress and result to the main thread in order, so no late update should follow the result. A cancelled task never reaches onPostExecute, so I dismiss the popup in onCancelled too; otherwise a screen that cancels the task would be left with a popup that never ends.

Sizes go through the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language, so I write no unit logic here. It needs a Context, which the task already holds. The exact rounding differs between Android releases, so a check on the text should compare the percentage and not the size string. The class comment describes the flow from start to finish, so it has to mention the popup as well.

One thing still has to be checked outside this class: whether downloadFile in FileDownloadService is declared as streaming. If it is not, Retrofit reads the whole body into memory before saveFile sees it, and the percentage would cover only the copy to disk, racing to 100 at the end. The popup would still be up for the whole wait, so the feature keeps its main value. It is also worth closing the screen in mid-download, to confirm that XPopup accepts a dismiss after its activity is gone.

Tests should pin down the arithmetic and the order of events. For the step, a known total should give 0 for the first small chunk and 100 for the last, and a total of -1 should move only at each full block. For the flow, a success and a failure should each close the popup before the result appears, a cancelled task should close it too, and hiding it with the back key should still lead to a saved file and the usual question about opening it.

@@ -2,7 +2,9 @@
  * Downloads one file in the background and saves it under the app's external Downloads folder,
  * then offers to open it. execute must get two strings: the URL and the file name to save as.
  * doInBackground stores the name, builds a one-off Retrofit client whose base URL is cut from the
- * download URL, and streams the body to disk with saveFile. onPostExecute runs on the main thread;
+ * download URL, and streams the body to disk with saveFile. Meanwhile a progress popup opened by
+ * onPreExecute is kept up to date through onProgressUpdate; the back key hides it without stopping
+ * the download. onPostExecute runs on the main thread; it closes the progress popup, then
  * on success it shows a confirm popup whose confirm button opens the file through previewFile, and
  * on failure it shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.socialize.utils.ContextUtil;
 
@@ -38,7 +42,19 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class FileDownloader extends AsyncTask<String, Void, Boolean> {
+public class FileDownloader extends AsyncTask<String, Long, Boolean> {
+
+    /**
+     * 文件总大小未知时，每保存这么多字节刷新一次进度
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
+    /**
+     * 下载进度弹窗
+     * Created in onPreExecute, so it is set before any progress or result arrives. Only touched on
+     * the main thread.
+     */
+    private LoadingPopupView progressPopup;
 
     private Context context;
     /**
@@ -142,8 +158,21 @@
             // adds no stale data.
             byte[] buf = new byte[4096];
             int len;
+            // -1 when the server does not state the length.
+            long total = body.contentLength();
+            long done = 0;
+            // Starts below any real step so that the first chunk is always reported.
+            long lastStep = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                done += len;
+                // Reports only when the step changes, so that the main thread is not flooded with
+                // one update per chunk.
+                long step = getProgressStep(done, total);
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(done, total);
+                }
             }
             fos.flush();
         } catch (IOException e) {
@@ -155,6 +184,17 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A touch outside is easily made by accident and does nothing; the back key only hides the
+        // popup, the download itself goes on.
+        progressPopup = new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .asLoading("准备下载…");
+        progressPopup.show();
     }
 
     @Override
@@ -185,7 +225,44 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // values[0] is the number of bytes saved so far, values[1] the total size or -1.
+        progressPopup.setTitle(getProgressText(values[0], values[1]));
+    }
+
+    /**
+     * 计算当前进度所处的刻度，刻度变化时才需要刷新界面
+     */
+    private static long getProgressStep(long done, long total) {
+        // With a known total the step is the whole percentage.
+        if (total > 0) {
+            return done * 100 / total;
+        }
+        return done / UNKNOWN_SIZE_STEP;
+    }
+
+    /**
+     * 得到进度弹窗显示的文字
+     */
+    private String getProgressText(long done, long total) {
+        String doneSize = Formatter.formatShortFileSize(context, done);
+        if (total > 0) {
+            return "正在下载 " + getProgressStep(done, total) + "%（" + doneSize + " / "
+                    + Formatter.formatShortFileSize(context, total) + "）";
+        }
+        return "正在下载，已完成 " + doneSize;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the popup has to be closed here.
+        progressPopup.dismiss();
+    }
+
+    @Override
     protected void onPostExecute(Boolean res) {
+        // Closed first, so that neither the confirm popup nor the toast shows up behind it.
+        progressPopup.dismiss();
         // doInBackground only returns saveFile's result or false, never null, so unboxing here is
         // safe.
         if (res) {
